A module that Play will not download without the user's consent never gets installed from the download screen. The install reaches the state that asks for confirmation, the screen treats it as ordinary progress or ignores it, and the user waits for a download that cannot start.

The user should be asked for consent, including when the request comes while the app is in the background, in which case they are asked on return. A refusal should end as a failed install. If the question cannot be shown, the screen should report an internal error.

Play can put an install session into `REQUIRES_USER_CONFIRMATION`, typically because the download is large. The session then stays there until the app shows Play's own consent dialog and the user answers it. Nothing in `onStateUpdate` shows that dialog. The status matches none of the named branches, so it falls into `else`, which calls `onProgress` if the total is above zero and does nothing otherwise.

Take a state for the requested module with status `REQUIRES_USER_CONFIRMATION`, 0 bytes downloaded and a total of 300,000,000. Today the subclass gets `onProgress` with that status, 0 and 300,000,000, and then the session waits for an answer nobody was asked for. If the total is 0, the subclass hears nothing at all. With the new code the first state gives the same `onProgress` call and then opens the dialog, provided the fragment is resumed. The second state opens the dialog without a progress call.

I keep the progress call for this status on purpose. `DynamicFeatureDownloadFragment` overrides `onProgress` and receives the status, so it may already show something for a waiting session. Taking that call away would change what the subclass gets for no benefit. The `when` therefore stays as it is, and the question to the user comes after it. If the dialog cannot be opened, the failure is then the last thing the screen hears, and progress does not overwrite it.

Leaving the dialog to subclasses through a new callback would be the other obvious route. An abstract one would break the existing subclass, and an open one with an empty default would leave the install stuck until somebody noticed. The base class already holds the `SplitInstallManager` and receives the full `SplitInstallSessionState`, which are exactly what `startConfirmationDialogForResult` needs. `onProgress` passes on only a status and two sizes, so a subclass could not open the dialog from that anyway.

The timing needs care. The listener stays registered until `onDestroyView`, so an update can arrive while the user is in another app. Recent Android versions restrict starting activities from the background, so a dialog launched at that moment may never appear, and the screen would be stuck just as before. For that reason I store the state in `awaitingConfirmation` and ask at once only if `isResumed` is true. Otherwise `onResume` asks when the user comes back.

The stored state must not outlive its usefulness. Every update that passes the module check overwrites it, with the state itself if it needs confirmation and with null if it does not. If the session is cancelled while the app is in the background, returning does not ask about a dead session. `onDestroyView` clears it too, because a later view of the same fragment should not inherit a question from the previous one. `askForConfirmation` clears it before launching, since closing the dialog resumes the fragment, and `onResume` would otherwise open the dialog a second time.

I do not read the activity result. The answer comes back through the listener: after consent the session moves on to its next states, and a refusal arrives as `CANCELED`, which already leads to `onFailure` with the state's error code. The overload that takes an activity still needs a request code, so the companion gets a private one. The result goes to the host activity, which probably ignores codes it does not know, but it is worth checking that no host uses the same number.

Opening the dialog can fail in two ways: the manager returns false, or it throws `IntentSender.SendIntentException`. Either way the user has no means of answering, so I report `INTERNAL_ERROR` through `onFailure`, the same code the `startInstall` failure listener uses when it has no specific one. I do not cancel the session in that case, because the resulting `CANCELED` state would call `onFailure` a second time for one problem.

One case I accept is a repeated `REQUIRES_USER_CONFIRMATION` update for the same session, which can open the dialog again. Remembering which sessions were already asked about would avoid that, but it risks never asking again when a dialog was lost. A second question is the milder fault, since the user can still answer it.

Tests should use a fake manager that records calls to `startConfirmationDialogForResult`. A confirmation state on a resumed fragment should open the dialog once and still report progress when the total is above zero. The same state on a fragment that is not resumed should open nothing until it resumes, and nothing at all if a `CANCELED` state comes first. A second resume after the dialog must not open it again. A manager that returns false, and one that throws, should each lead to exactly one `onFailure` with `INTERNAL_ERROR`.

@@ -4,6 +4,7 @@
  */
 package featuredelivery
 
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -37,6 +38,11 @@
      * Read from the arguments on each access, not cached.
      */
     private val moduleName: String? get() = arguments?.getString(ARG_MODULE_NAME)
+    /**
+     * The latest state, if it waits for the user's consent and the user has not been asked yet;
+     * null otherwise.
+     */
+    private var awaitingConfirmation: SplitInstallSessionState? = null
 
     abstract fun onSuccess()
 
@@ -62,16 +68,26 @@
             .addOnFailureListener { onFailure((it as? SplitInstallException)?.errorCode ?: SplitInstallErrorCode.INTERNAL_ERROR) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asks now if the session began to wait for consent while the fragment was not resumed.
+        askForConfirmation()
+    }
+
     override fun onDestroyView() {
         // Unregistered before the view goes; onStateUpdate also checks the view for updates
         // already on their way.
         splitInstallManager?.unregisterListener(listener)
+        // A later view must not ask on behalf of this one.
+        awaitingConfirmation = null
         super.onDestroyView()
     }
 
     private fun onStateUpdate(state: SplitInstallSessionState) {
         // Drops updates that arrive with no view and updates for sessions of other modules.
         if (view == null || moduleName !in state.moduleNames()) return
+        // Any other status replaces a question that is still waiting, e.g. after a cancel.
+        awaitingConfirmation = state.takeIf { it.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION }
         when (state.status()) {
             SplitInstallSessionStatus.INSTALLED -> onSuccess()
             // A cancelled install is reported as a failure with the state's error code.
@@ -81,6 +97,25 @@
                 onProgress(state.status(), state.bytesDownloaded(), state.totalBytesToDownload())
             }
         }
+        // A dialog started from the background may never appear, so onResume asks in that case.
+        if (isResumed) askForConfirmation()
+    }
+
+    /**
+     * Opens Play's consent dialog if the session waits for one. The answer arrives as a further
+     * state, a refusal as CANCELED, so the activity result is not read.
+     */
+    private fun askForConfirmation() {
+        val state = awaitingConfirmation ?: return
+        // Cleared first, so the resume that follows the dialog does not open it again.
+        awaitingConfirmation = null
+        val opened = try {
+            splitInstallManager?.startConfirmationDialogForResult(state, requireActivity(), CONFIRMATION_REQUEST_CODE) == true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        // Without the dialog the user cannot answer and the install cannot go on.
+        if (!opened) onFailure(SplitInstallErrorCode.INTERNAL_ERROR)
     }
 
     companion object {
@@ -90,6 +125,12 @@
         const val ARG_MODULE_NAME = "module_name"
 
         /**
+         * Sent with the consent dialog; the host activity gets the result under this code and can
+         * ignore it.
+         */
+        private const val CONFIRMATION_REQUEST_CODE = 4711
+
+        /**
          * The bundle to set as the fragment's arguments, e.g. arguments("x") maps module_name to
          * "x".
          */
